The stop list shows each stop's travel time rounded to whole minutes, but any stop less than half a minute away reads "0 minutes", exactly like a stop with no travel time at all. A rider looking at the list can't tell a stop that is about to be reached from one that needs no travel. A stop with a positive travel time should always show at least one minute. Times of exactly zero, and all other rounding (4.4 to 4, 4.5 to 5), should stay as they are today.

Today the holder's bind takes the pair's travel info, calls Math.round on st.second.getTime() and passes the int straight into the minutes template. The comment above that line documents the intent: half up, so 4.5 gives 5 and 4.4 gives 4. Since the result is assigned to an int without a cast, getTime() must give a float or a narrower number, so the float overload of Math.round is the one in use.

The weakness sits at the bottom of that range. Any travel time above zero but below 0.5 rounds to 0, so the row shows zero minutes. A stop that is still ahead becomes indistinguishable from one whose time is exactly zero, which is probably how the list marks the stop the bus is at or the starting point. For a rider deciding whether to hurry, "0 minutes" for something still coming reads as "already there". The problem is in the conversion itself, not in the data. The pair carries a meaningful fraction, and it is lost only when it is turned into display minutes.

I want to keep the rounding rule the comment promises and only put a floor under it for positive times. Switching to ceiling would also avoid zero, but it would change every other row too: 4.4 would become 5, which contradicts the documented behaviour and shifts times a rider may already be used to. Clamping the whole result to at least one would be wrong the other way, because a real zero would then read as one minute. So the rule is: round half up as before, and if the input is strictly greater than zero while the rounded value is below the minimum, show the minimum instead.

I'll put the conversion in a small private static method on the adapter rather than inline in bind. The holder is a non-static inner class, so the outer class is the natural home for a static helper, and it keeps the rule testable without inflating a view. The minimum gets a named constant next to the callback field, so the single "1" in the helper is self-explanatory. The parameter is a float, which accepts whatever getTime() returns today given that the current Math.round call compiles into an int.

Edge cases follow from the comparison. Exactly 0 fails "time > 0" and still rounds to 0. A negative time such as -0.3 rounds to 0 and also fails the check, so it stays 0 as now. NaN fails every comparison, so Math.round gives 0 and no clamping happens, the same as today. Positive infinity rounds to Integer.MAX_VALUE, which is not below the minimum, so it is unchanged. The only values whose display changes are those in the open interval between 0 and 0.5.

Concretely, a travel time of 0.3 gives Math.round(0.3f) = 0 today, and the row reads zero minutes. With the new rule, 0.3 is greater than zero and 0 is below 1, so the row reads one minute. A time of 4.4 gives 4 both before and after, and 0.5 gives 1 both before and after because the rounding already reaches the minimum. A time of 0.0 gives 0 in both cases.

Beyond the conversion, two comments need mending so they stay true. The class header says the time is "rounded to whole minutes", which no longer tells the whole story. The comment in bind should keep its 4.5 and 4.4 examples and add the 0.3 case. Nothing about click handling, view recycling, the tag, the constructor signature or the string resource changes. MapFragment still builds the adapter with a context, itself as the listener and the stop list, and its instanceof checks are unaffected.

A test should pin the helper at the boundaries: 0 to 0, a small positive value such as 0.3 to 1, 0.5 to 1, 4.4 to 4, 4.5 to 5, a negative value to its usual rounding, and NaN to 0. A row-level check could also confirm that a stop with travel time 0.2 renders the template with 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Lists stops paired with travel info, showing each stop's description and its travel time rounded
- * to whole minutes. A tap on a row sends the bound stop to a StopListener through the adapter.
+ * to whole minutes; a stop with a positive travel time never shows fewer than one minute. A tap on
+ * a row sends the bound stop to a StopListener through the adapter.
  * Holders are created per inflated view and reused through the view tag.
  */
 package com.garratro.billet.clientv2.adapter;
@@ -56,8 +57,9 @@
             nameView.setText(stop.description);
 
             // The time is rounded half up to an int before it fills the minutes template; 4.5
-            // gives 5 and 4.4 gives 4.
-            int timeRound = Math.round(st.second.getTime());
+            // gives 5 and 4.4 gives 4. A stop still ahead shows at least one minute, so 0.3
+            // gives 1 rather than 0, while a time of exactly 0 still gives 0.
+            int timeRound = toDisplayMinutes(st.second.getTime());
             timeView.setText(timeView.getContext().getString(R.string.munites_number_template, timeRound));
         }
     }
@@ -66,6 +68,11 @@
      * Required, because onStopClicked calls it without a null check.
      */
     @NonNull private final StopListener stopCallback;
+
+    /**
+     * Fewest minutes shown for a stop whose travel time is above zero.
+     */
+    private static final int MIN_MINUTES_AHEAD = 1;
 
     public StopAdapter(Context context,
                        @NonNull StopListener callback,
@@ -77,6 +84,19 @@
 
     private void onStopClicked(Stop stop) {
         stopCallback.onStopSelected(stop);
+    }
+
+    /**
+     * Rounds a travel time half up to whole minutes, as a row shows it. A positive time that
+     * would round below {@link #MIN_MINUTES_AHEAD} is raised to it, so a stop still ahead never
+     * reads as zero. Zero, negative and NaN times round exactly as Math.round does.
+     */
+    private static int toDisplayMinutes(float time) {
+        int minutes = Math.round(time);
+        if (time > 0 && minutes < MIN_MINUTES_AHEAD) {
+            return MIN_MINUTES_AHEAD;
+        }
+        return minutes;
     }
 
     @NonNull
